The queue tests leave several behaviours unchecked. Wake-ups are tested only for one writer freed by a reader, never for a reader freed by a writer or for several threads waiting at once, so a lost wake-up with more than one waiter would go unnoticed. A zero timeout is checked only for reads, and an interrupt only for untimed waits. Removing a single queue from a live group is never exercised. The LIFO queue's remaining value is never read back. The flush case never confirms that the woken reader has actually left. All of these should be covered.

The test class exercises the queue manager through three tests: `groupsAndQueues`, `waitsTimeoutsAndFlush` and `interruptedWaiterLeavesWithExceptionAndReleasesTheQueue`. Each asserts error codes through the small `code` helper, which casts to `QueueException` and returns `getCode()`. The suite is thorough on single-thread ordering and capacity. It is thin wherever more than one thread meets the queue, and thin on the lifecycle of individual queues.

Start with the wake-up paths. `waitsTimeoutsAndFlush` checks that a writer blocked on a full queue goes on once a reader thread calls `read()`. Nothing checks the opposite direction, where a reader blocked in a timed `readAndWait` is freed by a writer well before its limit.

More importantly, every wait in the file involves exactly one waiter. A queue that wakes only one of several waiters, or wakes the wrong kind of waiter, passes every present test. I will add a test with three readers blocked on one empty queue. The main thread then writes three values. Each reader must come back with a different value and no exception. If a wake-up is lost, that reader runs into its 5000 ms limit and records an exception, which the test catches with `assertNull(errors[i])`.

The writer side gets the same treatment. Two writers block on a full queue of capacity 1, and three successive reads must drain "x", then both writers' values. Which thread wins is not deterministic. So I collect the values into an array, sort it with `Arrays.sort`, and compare it with `assertArrayEquals`. That needs a new `java.util.Arrays` import. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

Sorting an array that holds a null would throw instead of giving a clean failure. So the loop first checks, for each reader, that the thread is no longer alive, that it recorded no exception, and that it read a value. Only then does it sort.

For the readers I write a helper, `timedReaders`. It starts one thread per slot, each calling `readAndWait(5000)` and storing the result or the exception in its slot. It sits beside the existing `blockedReader` helper, which covers only the untimed wait with a single slot.

Keeping the two helpers separate means the existing flush and interrupt tests are unchanged in what they call. The new helper also serves a second purpose in the interrupt test, described below.

Then the zero-timeout rule. Today `q.readAndWait(0)` is expected to throw code 3, but `writeAndWait` with 0 is never tried. At that point in `waitsTimeoutsAndFlush` the queue is empty. The new case therefore calls `q.writeAndWait("zero", 0)`, expects code 3, and then asserts `getSize()` is 0. That size check shows the rejected call put nothing in.

The following `q.write("full")` then still fills the capacity-1 queue, so the existing timed-write timeout check behaves as before. Under the present lines a write-side zero timeout could return at once, or even store the value, and no test would notice. Under the new lines either outcome fails.

For the reader woken by a writer, I place the case after `assertEquals("second", q.readAndWait(1000))`, where the queue is empty again. A thread sleeps 100 ms and writes "late". Meanwhile the main thread calls `q.readAndWait(5000)` and must get "late" back within less than 5000 ms of `start`, which I reset just before. I join the writer so it does not outlive the case. The flush section below still starts from an empty queue, because "late" has been read.

The flush section itself joins the waiter for 2000 ms and then checks `code(got[0])`. It never asserts that the thread has left. The interrupt test does make that check. I add `assertFalse(waiter.isAlive())` so that a reader still stuck after flush fails clearly, not through a null passed to `code`.

The interrupt test checks code 4 only for the untimed `readAndWait()` and `writeAndWait("y")`. A timed wait is a separate code path in most implementations, because it loops on the remaining time. So I add a timed reader on a new "timed" queue in the "interrupts" group, built with `timedReaders` and a single slot. I interrupt it after 100 ms. It must leave within the 2000 ms join, long before its own 5000 ms, carrying code 4 in `errors[0]` and no value in `values[0]`.

In `groupsAndQueues`, `lifo` receives "x" then "y" and only "y" is read back. I read "x" next and expect null after it, which pins the full LIFO order and shows that LIFO, like the FIFO queue, returns null when empty on a plain `read`. The later group-removal check on `lifo` still expects code 0. Emptying the queue beforehand does not change that expectation, since it rests on the group being gone.

The other lifecycle gap is `removeQueue`. It is only called after the whole group has been removed, where its effect cannot be observed. The new case comes right after the 100 values are read from `unbounded`. It removes that one queue and expects `getQueueNumber()` to drop from 3 to 2. It expects the stale `unbounded` object to fail on `read` with code 0, the same code the file already expects for a queue whose group is gone.

After that, creating a queue named "unbounded" again must succeed, where a live duplicate earlier gave code 6. The recreated queue must work for a write and read of "z", and the count must return to 3. So the group's later removal and the existing trailing `g.removeQueue("fifo")` still run against a group of three queues, as before.

Group names stay unique per test ("several" for the new test; "interrupts" is reused through `getQueueGroup`, as the existing writer case does), because every test shares the singleton manager. No existing assertion is loosened, and the class comment gains a mention of several waiters so it still describes the suite.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import com.ibm.it.rome.common.queue.Queue;
 import com.ibm.it.rome.common.queue.QueueException;
 import com.ibm.it.rome.common.queue.QueueGroup;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Queue groups, FIFO and LIFO queues, waits, timeouts and flush. */
+/** Queue groups, FIFO and LIFO queues, waits, timeouts, flush and several waiters at once. */
 public class QueueTest {
 
 	/**
@@ -58,10 +60,27 @@
 		lifo.write("x");
 		lifo.write("y");
 		assertEquals("y", lifo.readAndWait());
+		// The older value comes out last, and an empty LIFO queue reads null like the FIFO one.
+		assertEquals("x", lifo.read());
+		assertNull(lifo.read());
 		for (int i = 0; i < 100; i++)
 			unbounded.write(new Integer(i));
 		for (int i = 0; i < 100; i++)
 			assertEquals(new Integer(i), unbounded.read());
+		// Removing one queue leaves the group and its other queues in place and frees the name;
+		// the removed queue object fails on read with code 0, as after a group removal.
+		g.removeQueue("unbounded");
+		assertEquals(2, g.getQueueNumber());
+		try {
+			unbounded.read();
+			fail();
+		} catch (QueueException e) {
+			assertEquals(0, code(e));
+		}
+		Queue again = g.createQueue("unbounded", 1, 0);
+		again.write("z");
+		assertEquals("z", again.read());
+		assertEquals(3, g.getQueueNumber());
 		qm.removeQueueGroup("jobs");
 		assertNull(qm.getQueueGroup("jobs"));
 		// A name removed already, or never there, is simply not found.
@@ -98,6 +117,14 @@
 		} catch (QueueException e) {
 			assertEquals(3, code(e));
 		}
+		try {
+			// The same holds for a timed write, and the rejected value is not stored.
+			q.writeAndWait("zero", 0);
+			fail();
+		} catch (QueueException e) {
+			assertEquals(3, code(e));
+		}
+		assertEquals(0, q.getSize());
 		q.write("full");
 		try {
 			q.writeAndWait("more", 100);
@@ -120,13 +147,105 @@
 		// ms sleep; the 5000 ms limit only stops a lost wake-up from hanging the test.
 		q.writeAndWait("second", 5000);
 		assertEquals("second", q.readAndWait(1000));
+		// A timed reader on the empty queue goes on as soon as a writer puts a value in, well
+		// before its own 5000 ms limit.
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					q.write("late");
+				} catch (Exception e) {
+				}
+			}
+		};
+		start = System.currentTimeMillis();
+		writer.start();
+		assertEquals("late", q.readAndWait(5000));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		writer.join(2000);
 		// flush wakes a blocked reader with an exception.
 		final Exception[] got = new Exception[1];
 		Thread waiter = blockedReader(q, got);
 		Thread.sleep(100);
 		q.flush();
 		waiter.join(2000);
+		assertFalse(waiter.isAlive());
 		assertEquals(0, code(got[0]));
+	}
+
+	/**
+	 * Starts one thread per slot, each blocked in a timed read of q with a 5000 ms limit; the value
+	 * read lands in values[i] and anything thrown in errors[i].
+	 */
+	private static Thread[] timedReaders(final Queue q, final Object[] values, final Exception[] errors) {
+		Thread[] threads = new Thread[values.length];
+		for (int i = 0; i < threads.length; i++) {
+			final int slot = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						values[slot] = q.readAndWait(5000);
+					} catch (Exception e) {
+						errors[slot] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		return threads;
+	}
+
+	@Test
+	public void severalWaitersAreAllServed() throws Exception {
+		QueueGroup g = QueueManager.getInstance().createQueueGroup("several");
+		// Three readers wait on one empty queue; three writes must wake every one of them with a
+		// different value, or a reader runs into its limit and records an exception.
+		Queue q = g.createQueue("readers", 0, 0);
+		Object[] values = new Object[3];
+		Exception[] errors = new Exception[3];
+		Thread[] readers = timedReaders(q, values, errors);
+		Thread.sleep(100);
+		q.write("a");
+		q.write("b");
+		q.write("c");
+		for (int i = 0; i < readers.length; i++) {
+			readers[i].join(6000);
+			assertFalse(readers[i].isAlive());
+			assertNull(errors[i]);
+			assertNotNull(values[i]);
+		}
+		Arrays.sort(values);
+		assertArrayEquals(new Object[] { "a", "b", "c" }, values);
+		assertEquals(0, q.getSize());
+		// Two writers wait on a full queue of capacity 1; each read makes room for one of them.
+		final Queue full = g.createQueue("writers", 0, 1);
+		full.write("x");
+		final Exception[] thrown = new Exception[2];
+		Thread[] writers = new Thread[2];
+		for (int i = 0; i < writers.length; i++) {
+			final int slot = i;
+			writers[i] = new Thread() {
+				public void run() {
+					try {
+						full.writeAndWait("w" + slot, 5000);
+					} catch (Exception e) {
+						thrown[slot] = e;
+					}
+				}
+			};
+			writers[i].start();
+		}
+		Thread.sleep(100);
+		assertEquals("x", full.readAndWait(1000));
+		Object[] written = new Object[] { full.readAndWait(5000), full.readAndWait(5000) };
+		for (int i = 0; i < writers.length; i++) {
+			writers[i].join(2000);
+			assertFalse(writers[i].isAlive());
+			assertNull(thrown[i]);
+		}
+		Arrays.sort(written);
+		assertArrayEquals(new Object[] { "w0", "w1" }, written);
+		assertEquals(0, full.getSize());
 	}
 
 	/** A thread blocked reading the empty queue; what it is thrown lands in got[0]. */
@@ -179,5 +298,16 @@
 		assertEquals(4, code(thrown[0]));
 		// The interrupted writer's "y" never went in, so only the value written before remains.
 		assertEquals(1, full.getSize());
+		// A timed wait leaves the same way, long before its 5000 ms run out.
+		Queue timed = QueueManager.getInstance().getQueueGroup("interrupts").createQueue("timed", 0, 0);
+		Object[] values = new Object[1];
+		Exception[] errors = new Exception[1];
+		Thread timedReader = timedReaders(timed, values, errors)[0];
+		Thread.sleep(100);
+		timedReader.interrupt();
+		timedReader.join(2000);
+		assertFalse(timedReader.isAlive());
+		assertNull(values[0]);
+		assertEquals(4, code(errors[0]));
 	}
 }
